The attendance checks submit the form incomplete only once, with a subject chosen and neither date set. Nothing covers a form with only the from date missing, only the to date missing, or only the subject missing, so Submit could stop insisting on one of the three and the tests would still pass. Cover each single omission, and the untouched form as well. Each time, the "Select all options" message must appear, no screen may open, and Submit must work once the missing choice is made. Keep every existing check on attendance and results.

The attendance form takes three choices: a subject, a from date and a to date. The header comment states the rule that all of them are needed before Submit opens a totals screen. The test exercises that rule once. It picks the subject, clears old toasts, submits with both dates open and expects "Select all options". Then it sets both dates back to back and submits for real.

That single refusal says less than it appears to. With two choices missing at once, a screen that checks either date alone still produces the message. Suppose the to date check disappears from the screen. At the present submit the from date is still missing, so the toast still shows. By the next submit both dates are set, so nothing notices. The same argument holds with the from date dropped, and the subject is never missing at any submit.

What pins the rule down is leaving out exactly one choice at a time. There are three such forms: no to date, no from date, no subject. The untouched form is worth a line too, since it is what a staff member gets by pressing Submit straight away.

The missing to date fits into the existing walk at almost no cost. That walk already has the subject chosen and sets the from date before the to date, so a second refused submit between the two dates covers it. The later submit and the totals that follow it keep their place, and they now also show that two refusals do not lose the subject or the from date.

The other two omissions need a different order of choices, and the existing screen instance cannot give that, because its subject is already picked. I could open the attendance screen again from the profile, but that would lengthen a test that is already long and tie the new cases to everything before them. Two short tests with their own screen are easier to read when one fails.

For those tests I start the attendance screen directly with a student id, which the walk already does at its end for the empty state. The student there, STU2003, is a good choice. Removing the single class entry for subject 501 is what turns that student's screen into the no-data view, so with the entry in place the student should have one subject. The new tests expect a dialog with exactly one item, and that also confirms that the empty state comes from the removal rather than from a student who never had anything to show.

The same contrast is useful for the form itself. The empty-state loop demands that the subject, both dates and Submit are GONE. Nothing demands that they are VISIBLE when the student does have a subject. I put the four ids in one constant, let the loop use it, and check the same four for VISIBLE whenever a new test opens the form. The loop still goes through the same ids in the same order with the same expectation.

A refusal has two halves: the message appears, and the totals screen stays closed. Today only the message is read at the refused submit. A screen that shows the toast and then carries on would probably be caught only indirectly, if at all. So the shared check clears old toasts, submits, compares the message, and then asserts that no activity is waiting to be started. Clearing the toasts matters more now than before, because several submits in a row produce the same text and a leftover message could otherwise stand in for a missing one.

The started-activity check relies on the queue being empty at that moment. Robolectric hands out started intents one by one, and the file's screen-to-screen step probably takes each one as it goes. In the walk, the attendance screen has just been reached that way, and the accepted submit afterwards has to find the totals screen next. In the direct tests, sign-in comes first and probably leaves nothing behind, since the walk's first step after sign-in has to find the search screen. That assumption is the one to look at first if the null check ever fails.

Take the subject "Data Structures" with a from date ten days back and no to date. Under the present lines this state exists only for an instant between two date picks, and nothing is asserted about it. Under the new lines Submit is pressed there, "Select all options" must come back, and no activity may be started. Setting the to date to today and submitting then leads on to the totals page as before.

Now take both dates set and no subject. The present lines never reach that state. In the new test the untouched form is refused first, then both dates are set and the form is refused again, then the only subject is picked and Submit must open a screen. A form that ignored a missing subject would fail at the second refusal, either on the missing toast or on the started activity.

The case without a from date sets the to date first, an order the file has not used before. The existing date helper works on one field at a time, tapping it twice and pressing Set, so it should behave the same in either order. If the screen ties the to date to an earlier from date, this test is where that shows up, and that would be worth knowing given the rule in the header.

I keep the accepted submit in the two direct tests modest: it only has to lead to a next screen. The figures on the totals page are already compared in the walk for a student with marked attendance. Whether STU2003 has any marks in the window is a matter of seed data that I would rather not assume, so I make no claim about lectures or percentages there.

The comments have to follow. The header says the test ends with the empty states, which reads wrongly once the class holds more than one test, so it now speaks of that walk and mentions the separate tests. The walk's own description gains the point about refusal until both dates are set, and the remark on clearing toasts moves to the shared check that now does it. The imports grow by the two null assertions, and everything else comes from helpers and libraries the file already uses.

@@ -2,13 +2,16 @@
  * Follows a staff member from the Students screen into one student's profile and checks the
  * attendance and results screens built from the server's seed data. Attendance needs a subject and
  * both dates before Submit opens a totals screen. Results drill down from overall marks to
- * semesters, then to a semester's subjects, then to a subject's tests. The test ends by starting
+ * semesters, then to a semester's subjects, then to a subject's tests. That walk ends by starting
  * both screens directly for a second student to check their empty states, removing a class from
- * the server data between the two.
+ * the server data between the two. Separate tests start the attendance screen directly and leave
+ * out the subject or the from date, checking that Submit refuses until the missing choice is made.
  */
 package com.torlevex.LSA_College.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentRecordsTest {
 
+	/** The attendance form: shown to staff when the student has subjects, gone when there are none. */
+	private static final int[] ATTENDANCE_FORM = {
+			R.id.tv_subject, R.id.tv_fromDate, R.id.tv_toDate, R.id.select_attndnce_submit};
+
 	private AppHost host;
 
 	@Before
@@ -53,7 +60,7 @@
 		host.stop();
 	}
 
-	/** Subjects and dates, then a subject's totals from marked attendance; results overall (no seating plan, admit card or test marks), per semester, per test. */
+	/** Subjects and dates, refused until both dates are set, then a subject's totals from marked attendance; results overall (no seating plan, admit card or test marks), per semester, per test. */
 	@Test
 	public void showsAStudentsAttendanceAndResults() throws Exception {
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
@@ -80,13 +87,12 @@
 		assertEquals(3, subjects.getListView().getAdapter().getCount());
 		shadowOf(subjects).clickOnItem(0);
 		assertEquals("Data Structures", subject.getText().toString());
-		// Earlier toasts are cleared, so the message read after this submit can only come from it.
-		ShadowToast.reset();
-		attendance.btn_submit_onClick(null);
-		assertEquals("Select all options", AppHost.toast());
+		assertSubmitRefused(attendance);
 		// The window runs from ten days ago to today, and the totals below show that the marked
 		// attendance falls inside it.
 		pickDate(attendance.findViewById(R.id.tv_fromDate), LocalDate.now().minusDays(10));
+		// With the subject and the from date set, the to date is the only choice still missing.
+		assertSubmitRefused(attendance);
 		pickDate(attendance.findViewById(R.id.tv_toDate), LocalDate.now());
 		attendance.btn_submit_onClick(null);
 		Activity totals = AppHost.next(attendance);
@@ -147,9 +153,38 @@
 		host.server.data().list("classes").remove(host.server.data().find("classes", "subjId", "501"));
 		Activity noSubjects = AppHost.start(new Intent(home, StudentAttendanceActivity.class).putExtra("studentId", "STU2003"));
 		AppHost.waitUntil(() -> noSubjects.findViewById(R.id.no_Data_Found).getVisibility() == View.VISIBLE);
-		for (int id : new int[] {R.id.tv_subject, R.id.tv_fromDate, R.id.tv_toDate, R.id.select_attndnce_submit}) {
+		for (int id : ATTENDANCE_FORM) {
 			assertEquals(View.GONE, noSubjects.findViewById(id).getVisibility());
 		}
+	}
+
+	/** An untouched form is refused, and so are both dates without a subject; picking the subject then lets Submit through. */
+	@Test
+	public void refusesAttendanceWithoutASubject() throws Exception {
+		StudentAttendanceActivity attendance = openAttendance();
+		assertSubmitRefused(attendance);
+
+		pickDate(attendance.findViewById(R.id.tv_fromDate), LocalDate.now().minusDays(10));
+		pickDate(attendance.findViewById(R.id.tv_toDate), LocalDate.now());
+		assertSubmitRefused(attendance);
+
+		// The dates picked before the refusal still count, so the subject is all that is needed.
+		pickOnlySubject(attendance);
+		attendance.btn_submit_onClick(null);
+		assertNotNull(AppHost.next(attendance));
+	}
+
+	/** A subject and a to date are refused; picking the from date last lets Submit through. */
+	@Test
+	public void refusesAttendanceWithoutAFromDate() throws Exception {
+		StudentAttendanceActivity attendance = openAttendance();
+		pickOnlySubject(attendance);
+		pickDate(attendance.findViewById(R.id.tv_toDate), LocalDate.now());
+		assertSubmitRefused(attendance);
+
+		pickDate(attendance.findViewById(R.id.tv_fromDate), LocalDate.now().minusDays(10));
+		attendance.btn_submit_onClick(null);
+		assertNotNull(AppHost.next(attendance));
 	}
 
 	/** The date field's first tap arms it, the second opens the picker; Set writes the date. */
@@ -162,4 +197,34 @@
 		((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		popup.getContentView().findViewById(R.id.set).performClick();
 	}
+
+	/** Signs in and starts the attendance screen directly for the second student, whose form is ready on return. */
+	private StudentAttendanceActivity openAttendance() throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+		StudentAttendanceActivity attendance = (StudentAttendanceActivity) AppHost.start(
+				new Intent(home, StudentAttendanceActivity.class).putExtra("studentId", "STU2003"));
+		TextView subject = attendance.findViewById(R.id.tv_subject);
+		AppHost.waitUntil(subject::hasOnClickListeners);
+		for (int id : ATTENDANCE_FORM) {
+			assertEquals(View.VISIBLE, attendance.findViewById(id).getVisibility());
+		}
+		return attendance;
+	}
+
+	/** Picks the second student's subject; the dialog offers just the one. */
+	private static void pickOnlySubject(StudentAttendanceActivity attendance) {
+		attendance.findViewById(R.id.tv_subject).performClick();
+		AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, subjects.getListView().getAdapter().getCount());
+		shadowOf(subjects).clickOnItem(0);
+	}
+
+	/** Submits an incomplete form: the message asks for all options and no totals screen opens. */
+	private static void assertSubmitRefused(StudentAttendanceActivity attendance) throws Exception {
+		// Earlier toasts are cleared, so the message read after this submit can only come from it.
+		ShadowToast.reset();
+		attendance.btn_submit_onClick(null);
+		assertEquals("Select all options", AppHost.toast());
+		assertNull(shadowOf(attendance).getNextStartedActivity());
+	}
 }
